When a lamp request finishes, the caller is told only that it succeeded or failed. Nothing says whether the answer belongs to turning the lamp on or turning it off. A screen that uses one service for both and has two requests open cannot tell which answer it just received, so it may show the wrong lamp state.

Let a caller that wants it learn, for success and failure alike, which state was requested, just before the plain result arrives. Callers that use today's callback must keep compiling and get exactly the notifications they get now.

Both public operations, startLight and closeLight, go through setLight with type 0 or 1, and the request differs only in that value. By the time the reply comes back, the value has been dropped. The success path posts the bare message 59, the other paths call sendFailMessage, and handleMessage turns 59 into onLightSetSuccess, which takes no argument. The comment in the success path admits as much: the state is known only from which method was called.

That is enough while one request is open at a time and the caller remembers what it asked for. It stops being enough when requests overlap. The settings activity registers one LightSetCallback on a service and calls both startLight and closeLight, so the type of use that suffers is a natural one. If a caller turns the lamp on and then off before the first answer arrives, it gets two answers it cannot attribute. If one succeeds and one fails, it cannot say which state the server accepted.

Take that case with values. A call with type 0 is answered with responseCode "0", and a call with type 1 is answered with some other code, say "5". Under the present lines the callback receives onLightSetSuccess for the first and the plain failure for the second. With the two outcomes swapped between the calls, it receives the same two notifications, possibly in the other order, and since the replies may come back in either order the order proves nothing. Under the new lines the first reply posts 60 and then 59, so an interested callback gets onLightStateSet(true) followed by onLightSetSuccess. The second posts 63 and then the fail message, so it gets onLightStateFail(false) followed by onMainServicesFail. Swapped, it would see onLightStateFail(true) and onLightStateSet(false), which is clearly different.

The obvious move is to give onLightSetSuccess a boolean parameter, but the settings activity implements LightSetCallback as an anonymous class, and that would stop it compiling. Adding a further abstract method to the same interface breaks it in the same way. A method with a body in the interface would avoid that, but it depends on the language level the app is built with, which I would have to check. A second interface, LightStateCallback, that extends LightSetCallback has neither problem: whoever wants the state implements it and passes it where a LightSetCallback is accepted, and everyone else carries on as before.

Next is how the state travels from the reply to handleMessage. I could keep the last requested type in a field and read it when the message is handled, but that fails in exactly the overlapping case I care about: after an on and an off request the field says off for both answers. The state has to belong to the individual request. The type parameter of setLight already does, so the callback object only needs to capture it, and I make the parameter final so this holds at any language level.

From there I want to stay with sendEmptyMessage, because that is how this class already posts results. There are only four combinations of state and outcome, so four message codes carry everything without a payload or a queue that has to stay in step with the messages. I take 60 to 63, next to the existing 59, and name them as constants, since four bare numbers would be hard to read. handleMessage currently ignores any code other than 0 and 59, so as far as this class goes those numbers are free; the base class probably does not post them either, but that is worth a quick look.

I post the state message in addition to the present one rather than in place of it. For failures this matters: sendFailMessage belongs to the base class, and replacing it with a code of my own could lose whatever else it does. Leaving it and message 59 where they are means a plain LightSetCallback still gets one result per reply, from the same codes. Posting the state first lets the interested callback update its idea of the lamp before the general result arrives. A plain callback receives nothing from the extra message, because notifyLightState returns when the callback is not a LightStateCallback.

Failure needs careful wording. The fail method of the model callback probably covers transport trouble, where the server may have switched the lamp and only the answer was lost. A reply that cannot be parsed, or one with another responseCode, ends as a failure too. So onLightStateFail(false) means that turning the lamp off was not confirmed, not that the lamp is certainly still on. The comment on the interface says this, so nobody reads more into it.

I leave the request itself alone: the path, the method and the "type" value sent to the server stay as they are, and so does the rule that only responseCode "0" is success. I also do not serialise overlapping requests. The answers may still come in any order, but each one now says what it is about, and the caller can decide what to do with an outdated one. The comments that claim the state is known only from the called method, and that only 0 and 59 are handled, become false and have to be rewritten.

A test should feed handleMessage each of the four new codes with a LightStateCallback registered and check the method and the boolean, then repeat with a plain LightSetCallback and expect silence. A second group should drive the reply paths for both types: a "0" reply, another code, unparsable text and a transport failure, checking that the state message comes first and that exactly one plain result follows. The overlapping pair above is the case I would write first, with the answers delivered in both orders.

@@ -2,7 +2,8 @@
  * Turns a camera lamp on or off through the server and reports the outcome to a LightSetCallback.
  * startLight and closeLight both call setLight, with type 0 or 1. setLight POSTs /v3/cam/lamp_ctl
  * through WjaServerRequestHelper and WjaServerModel. The reply becomes message 59 on success or a
- * fail message, and handleMessage relays codes 0 and 59 to mMainCallback.
+ * fail message, and handleMessage relays codes 0 and 59 to mMainCallback. Ahead of either one, a
+ * message from 60 to 63 tells a LightStateCallback which lamp state the reply belongs to.
  */
 package com.mivaro.wjacamera.services.setting.lighting;
 
@@ -26,8 +27,30 @@
         void onLightSetSuccess();
     }
 
+    // For callers that need to know which request a result belongs to. Each method is called just
+    // before the plain result; lightOn is the requested state. A failure means that the state was
+    // not confirmed, the lamp may still have changed if only the reply was lost.
+    public interface LightStateCallback extends LightSetCallback{
+        void onLightStateSet(boolean lightOn);
+        void onLightStateFail(boolean lightOn);
+    }
+
+    private static final int MSG_LIGHT_ON_SET = 60;
+    private static final int MSG_LIGHT_OFF_SET = 61;
+    private static final int MSG_LIGHT_ON_FAIL = 62;
+    private static final int MSG_LIGHT_OFF_FAIL = 63;
+
+    // type is the one given to setLight for the request that was answered
+    private void sendLightStateMessage(int type,boolean success){
+        if (type == 0){
+            sendEmptyMessage(success ? MSG_LIGHT_ON_SET : MSG_LIGHT_ON_FAIL);
+        }else {
+            sendEmptyMessage(success ? MSG_LIGHT_OFF_SET : MSG_LIGHT_OFF_FAIL);
+        }
+    }
+
     // type: 0 turns the light on, 1 turns it off
-    private void setLight(String mac_id,String user_id,int type){
+    private void setLight(String mac_id,String user_id,final int type){
         WjaServerRequestHelper requestHelper = new WjaServerRequestHelper();
         Map queryMap = new HashMap();
         queryMap.put("mac_id",mac_id);
@@ -40,6 +63,7 @@
             @Override
             public void fail(Object tag) {
                 LogX.e("wjaServerModel", "url:  /v3/cam/lamp_ctl  fail: " + tag.toString());
+                sendLightStateMessage(type,false);
                 sendFailMessage();
             }
 
@@ -54,9 +78,10 @@
                     e.printStackTrace();
                 }
                 // Only responseCode "0" counts as success; the reply is not read for the new lamp
-                // state, so onLightSetSuccess gets no argument and the state is known only from
-                // whether startLight or closeLight was called.
-                if (baseBean != null && "0".equals(baseBean.getResponseCode())){
+                // state, so the state reported is the one this request asked for.
+                boolean success = baseBean != null && "0".equals(baseBean.getResponseCode());
+                sendLightStateMessage(type,success);
+                if (success){
                     sendEmptyMessage(59);
                 }else {
                     sendFailMessage();
@@ -78,8 +103,9 @@
         if (mMainCallback == null){
             return;
         }
-        // Message 59 is posted only from setLight's success path; any code other than 0 and 59 is
-        // ignored, and nothing happens when no callback is set.
+        // Message 59 is posted only from setLight's success path, and 60 to 63 only from
+        // sendLightStateMessage. Any other code except 0 is ignored, and nothing happens when no
+        // callback is set.
         switch (msg.what){
             case 0:
                 ((LightSetCallback) mMainCallback).onMainServicesFail();
@@ -87,6 +113,31 @@
             case 59:
                 ((LightSetCallback) mMainCallback).onLightSetSuccess();
                 break;
+            case MSG_LIGHT_ON_SET:
+                notifyLightState(true,true);
+                break;
+            case MSG_LIGHT_OFF_SET:
+                notifyLightState(false,true);
+                break;
+            case MSG_LIGHT_ON_FAIL:
+                notifyLightState(true,false);
+                break;
+            case MSG_LIGHT_OFF_FAIL:
+                notifyLightState(false,false);
+                break;
+        }
+    }
+
+    // A plain LightSetCallback is not told anything here, it only gets the result messages.
+    private void notifyLightState(boolean lightOn,boolean success){
+        if (!(mMainCallback instanceof LightStateCallback)){
+            return;
+        }
+        LightStateCallback stateCallback = (LightStateCallback) mMainCallback;
+        if (success){
+            stateCallback.onLightStateSet(lightOn);
+        }else {
+            stateCallback.onLightStateFail(lightOn);
         }
     }
 }
